The play/pause icon on the MV player only changes when it is tapped. If playback is paused or started any other way, the icon goes stale and the next tap sends the wrong request. The icon should match what the player is really doing.

The cover keeps the paused state in the selected flag of mStateIcon, and its own header says it does this instead of asking the player. In the click handler the flag decides between requestResume and requestPause, and then the same handler flips it and swaps the image. So the flag is really a count of taps, correct only while taps are the sole thing that pauses or resumes playback. A host screen going to the background probably pauses the player too, and a new video may start while the icon still says paused.

Take playback running with the icon unselected, and a pause that comes from elsewhere. Today the flag stays false and the pause image stays up, so the next tap calls requestPause on a player that is already paused, and only a second tap resumes. Once the cover listens, the pause event selects the icon and shows btn_player_play, and the first tap calls requestResume. The reverse case works the same way: with the icon selected, a start event clears the selection and shows btn_player_pause, so the next tap pauses.

The cover is built from just a context, so it holds no player to query, but the playerbase library delivers player events to its receivers through onPlayerEvent. Pause maps to paused, start and resume map to not paused, and every other event leaves the icon alone, including completion, which I keep out of this. A group value such as isLandscape could carry the state too, but then some other class would have to publish it, while the player already announces it.

I keep the immediate flip on tap, so the icon still responds at once. The handler reads the flag into paused before the request, so an event arriving during the request sets the same state the handler then sets. Flag and image must always move together, so both paths share one helper. The header comment needs correcting, and it should say that binding comes before player events as well, since they touch mStateIcon. A test should send a pause event and check that the next tap requests resume, then send start and check that a tap requests pause.

@@ -1,16 +1,19 @@
 /*
  * Draws the MV player's controls over the video and turns taps into player requests or receiver
  * events, while two of its views follow group values. onCreateCoverView inflates the layout.
- * onReceiverBind must run before any click or value update, because it looks up the views those
- * handlers touch and registers for the group values. The play/pause icon keeps the paused state in
- * its own selected flag instead of asking the player.
+ * onReceiverBind must run before any click, value update or player event, because it looks up the
+ * views those handlers touch and registers for the group values. The play/pause icon keeps the
+ * paused state in its own selected flag, which taps and the player's start, pause and resume events
+ * update.
  */
 package com.lannero.music.core.ijkplayer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 import com.kk.taurus.playerbase.receiver.IReceiverGroup;
 import com.lannero.music.R;
@@ -83,12 +86,27 @@
                 // The flag flips after the request. A tap while the icon is selected requests
                 // resume, clears the selection and shows the pause image; the next tap requests
                 // pause, selects the icon again and shows the play image.
-                mStateIcon.setSelected(!paused);
-                mStateIcon.setImageResource(paused ? R.drawable.btn_player_pause : R.drawable.btn_player_play);
+                showPaused(!paused);
                 break;
             case R.id.cover_switch_screen:
                 notifyReceiverEvent(-104, null);
                 break;
         }
     }
+
+    /** Keeps the icon right when playback is paused or started by something other than a tap. */
+    @Override
+    public void onPlayerEvent(int eventCode, Bundle bundle) {
+        if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE) {
+            showPaused(true);
+        } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_START
+                || eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_RESUME) {
+            showPaused(false);
+        }
+    }
+
+    private void showPaused(boolean paused) {
+        mStateIcon.setSelected(paused);
+        mStateIcon.setImageResource(paused ? R.drawable.btn_player_play : R.drawable.btn_player_pause);
+    }
 }
